The session store repeats the same SharedPreferences plumbing in almost every method. Each getter spells out its own empty-string default. Each setter and clear method builds its own editor and commits. The two verification flags use bare string keys, while every other key has a named constant. Adding or changing a stored field means copying this boilerplate again, and a mistyped key or default would slip by unnoticed. The class should be tidied so the stored keys, defaults and synchronous-commit behaviour are each stated once. Callers and the saved preferences must behave exactly as they do now.

Every persisted field in this class goes through the same few steps. Getters call sesion.getString with the key and an empty-string default, or sesion.getBoolean with false. Setters call sesion.edit(), then putString or putBoolean, then commit(). The clear methods do the same as the setters but pass "" as the value. Across pin, subscripcion, celular, direccion, favoritos and the two verification flags, that chain is written out about a dozen times. The class comment promises that string getters return an empty string for a missing key and that each setter commits synchronously. Right now that promise holds only because every method happens to repeat the same literals.

The verification flags are the odd ones out. getVerificando and setVerificando both type "verificando", and the restore pair both type "verificando_restore". Every other key is a KEY_ constant, and the comment on getVerificando even points out the inconsistency. A typo in one half of a getter/setter pair would compile fine and quietly read the default forever.

I want each concern stated once, inside the class. I'll add private helpers: readString, writeString, clearString, readBoolean and writeBoolean. readString supplies the "" default. writeString and writeBoolean own the edit/put/commit chain. clearString writes "" through writeString. The public methods then shrink to a single call that names their key. The two literal keys become KEY_VERIFICANDO and KEY_VERIFICANDO_RESTORE. Their values are exactly "verificando" and "verificando_restore", so preferences already saved on devices are still found under the same names.

One alternative is a generic put method taking Object and switching on its type, but that trades compile-time typing for a runtime branch. Another is to switch the clear methods to remove(), but that changes what is stored. It would also break the comment on clearPin, which deliberately relies on "" matching the missing-key default. Typed helpers keep the behaviour identical and just move it. I also keep commit() rather than apply(). The class comment says setters write synchronously, and callers probably rely on reading their own write straight away.

The boolean setters need a little care. Today setVerificando(null) fails because putBoolean takes a primitive and the Boolean is unboxed. With writeBoolean declared with a primitive boolean parameter, the unboxing happens at the call into the helper instead. The result is the same NullPointerException, raised in setVerificando just as before. I'll reword the comment above setVerificando so it names writeBoolean as the primitive parameter instead of putBoolean. The comment on getVerificando also has to change, since the key is no longer a literal.

setFavoritos still creates a Gson and serialises the list. The JSON now goes through writeString under KEY_FAVORITOS, which is the same stored format. I leave its documented quirk alone: it updates only the stored JSON, not the in-memory favoritos field. Changing that would be a behaviour change, not a refactor. The constructor also reads KEY_FAVORITOS with an empty default, but it runs before anything else. Gson's null-on-empty handling is explained right there, so I leave that path untouched. The in-memory fields (lat, lon, acceso) never touch preferences and need nothing. Other code in the program only calls getInstance, setLat, setLon, getLat, getLon and setFavoritos, and none of those signatures change.

Concretely, under the present code, setPin("1234") commits "1234" under "pin" and getPin() returns "1234". Calling clearCelular() stores "" under "celular", so getCelular() returns "". Under the new code, setPin("1234") calls writeString(KEY_PIN, "1234"), which runs the same edit/putString/commit chain. clearCelular() calls clearString(KEY_CELULAR), which writes "". getCelular() then goes through readString and again returns "". For the flags, setVerificandoRestore(true) today stores true under "verificando_restore". Afterwards it stores true under KEY_VERIFICANDO_RESTORE, whose value is the same string, so getVerificandoRestore() returns true either way. On a fresh install, both versions return false for both flags.

The comment on clearPin stays true, since it still writes "" rather than removing the key. I'll put the same explanation on clearString, because that helper is now where the rule actually lives. The class-level comment about empty-string defaults and synchronous commits also remains accurate, so it needs no change.

A test should pin down the observable contract rather than the helpers, since they are private. Each string getter should return "" before anything is set, return the value after its setter, and return "" after its clear method. Both flags should default to false and round-trip true and false. The stored key names should be checked by reading the raw "sesion" SharedPreferences and confirming that "verificando" and "verificando_restore" hold what the setters wrote. setFavoritos followed by reading the raw KEY_FAVORITOS entry should give the same JSON array as before. The existing tests that set and read coordinates, and the one that saves favourites, should pass untouched.

@@ -42,6 +42,8 @@
     static final String KEY_SESION = "sesion";
     static final String KEY_FAVORITOS = "favoritos";
     static final String KEY_DIRECCION = "direccion";
+    static final String KEY_VERIFICANDO = "verificando";
+    static final String KEY_VERIFICANDO_RESTORE = "verificando_restore";
 
 
     public static LoginLab getInstance(Context context){
@@ -94,12 +96,11 @@
      */
     public void setFavoritos(List<String> favoritos) {
         Gson gson = new Gson();
-        String json = gson.toJson(favoritos);
-        sesion.edit().putString(KEY_FAVORITOS, json).commit();
+        writeString(KEY_FAVORITOS, gson.toJson(favoritos));
     }
 
     public void clearDireccion() {
-        sesion.edit().putString(KEY_DIRECCION, "").commit();
+        clearString(KEY_DIRECCION);
     }
 
     public Boolean checkAcceso(){
@@ -115,34 +116,34 @@
     }
 
     /**
-     * Stored under a literal key rather than a KEY_ constant, and false when never set.
+     * Stored under KEY_VERIFICANDO, and false when never set.
      */
     public Boolean getVerificando(){
-        return sesion.getBoolean("verificando", false);
-    }
-
-    /**
-     * putBoolean takes a primitive, so passing a null Boolean throws NullPointerException on
+        return readBoolean(KEY_VERIFICANDO);
+    }
+
+    /**
+     * writeBoolean takes a primitive, so passing a null Boolean throws NullPointerException on
      * unboxing.
      */
     public void setVerificando( Boolean verificando){
-        sesion.edit().putBoolean("verificando", verificando).commit();
+        writeBoolean(KEY_VERIFICANDO, verificando);
     }
 
     public Boolean getVerificandoRestore(){
-        return sesion.getBoolean("verificando_restore", false);
+        return readBoolean(KEY_VERIFICANDO_RESTORE);
     }
 
     public void setVerificandoRestore( Boolean verificando_restore){
-        sesion.edit().putBoolean("verificando_restore", verificando_restore).commit();
+        writeBoolean(KEY_VERIFICANDO_RESTORE, verificando_restore);
     }
 
     public String getPin(){
-        return sesion.getString(KEY_PIN, "");
+        return readString(KEY_PIN);
     }
 
     public void setPin(String pin){
-        sesion.edit().putString(KEY_PIN, pin).commit();
+        writeString(KEY_PIN, pin);
     }
 
     /**
@@ -150,30 +151,54 @@
      * nothing was ever stored.
      */
     public void clearPin() {
-        sesion.edit().putString(KEY_PIN, "").commit();
+        clearString(KEY_PIN);
     }
 
     public String getSubscripcion(){
-        return sesion.getString(KEY_SUBSCRIPCION, "");
+        return readString(KEY_SUBSCRIPCION);
     }
 
     public void setSubscripcion(String subscripcion){
-        sesion.edit().putString(KEY_SUBSCRIPCION, subscripcion).commit();
+        writeString(KEY_SUBSCRIPCION, subscripcion);
     }
 
     public void clearSubscripcion() {
-        sesion.edit().putString(KEY_SUBSCRIPCION, "").commit();
+        clearString(KEY_SUBSCRIPCION);
     }
 
     public String getCelular(){
-        return sesion.getString(KEY_CELULAR, "");
+        return readString(KEY_CELULAR);
     }
 
     public void setCelular(String celular){
-        sesion.edit().putString(KEY_CELULAR, celular).commit();
+        writeString(KEY_CELULAR, celular);
     }
 
     public void clearCelular() {
-        sesion.edit().putString(KEY_CELULAR, "").commit();
+        clearString(KEY_CELULAR);
+    }
+
+    private String readString(String key) {
+        return sesion.getString(key, "");
+    }
+
+    private void writeString(String key, String value) {
+        sesion.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes "" rather than removing the key, so readString returns the same value it returns when
+     * nothing was ever stored.
+     */
+    private void clearString(String key) {
+        writeString(key, "");
+    }
+
+    private Boolean readBoolean(String key) {
+        return sesion.getBoolean(key, false);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        sesion.edit().putBoolean(key, value).commit();
     }
 }
